The footer row can show a progress bar and a message, but a screen using this adapter has no way to know that the user tapped it. A natural "tap to try again" or "tap to load more" therefore can't be offered on that row. Let a screen register an optional callback for taps on the footer row. It should be possible to set, replace or clear it at any time, including while a footer is on screen. Taps should be ignored while the footer's progress bar is visible. Screens that register nothing should see no change.

The footer holder today is purely a bag of views. Its constructor looks up progressBar, messageView and container and stops there, and the adapter around it has a constructor argument for the wrapped adapter and a setter for the span count, but nothing that accepts a callback. So a footer message inviting the user to retry would be text only: the holder attaches no click listener, and the adapter has no field in which a screen could leave one.

The natural owner of the callback is the adapter, because the screen holds the adapter and not the individual holders. FooterViewHolder is a non-static inner class, so it can read a field of the adapter directly when a tap arrives. I use View.OnClickListener as the callback type: View is already imported, the type is familiar to every Android caller, and a footer tap carries no extra data that would justify an interface of its own.

Binding is the obvious other place to wire this up, but onBindViewHolder is native, and I don't want a Java-side feature to depend on changing that side. Wiring it once in the holder's constructor is not enough either, since a screen may set the callback after the footer has been created. The attach and detach callbacks that RecyclerView gives every adapter fit better. When a footer holder comes on screen I bring its tap handling up to date and remember it; when it leaves I forget it. The setter then only has to go through the remembered holders, and the list does not accumulate rows that have scrolled away.

I considered leaving every footer permanently clickable and simply doing nothing when no callback is set. That is shorter, but it changes existing screens: a clickable row consumes touches, shows a pressed state if its background has one, and is announced as actionable by accessibility services. A holder therefore stays untouched until a callback exists. A small flag on the holder records whether tap handling has been switched on, so a row that never had a callback is not modified at all. There is one platform trap here: View.setOnClickListener makes the view clickable even when it is passed null, so clearing the callback has to be followed by setClickable(false). Setting clickable to the wanted value after the listener covers both directions.

The listener goes on itemView rather than container. The field lookups can leave container null if the inflated layout lacks that id, while itemView always exists, and it matches the promise that a tap on the row counts. A child that handles its own clicks would still take them first, which is the usual behaviour.

While the progress bar is visible, a load is presumably already running, and passing the tap on would invite a second request. So the holder checks the bar's visibility at the moment of the tap. progressBar may also be null for a layout without it, and in that case I treat the row as not loading. Reading the visibility at tap time means I don't depend on when the native binding toggles it.

Take a footer whose progress bar is GONE and whose message asks the user to retry. Under the present lines the holder does nothing with a tap. With a callback registered, the same tap calls it once, with the row's view as the argument. If the bar is VISIBLE instead, the callback is called zero times. If the callback is set to null while that row is on screen, the setter reaches the row through the remembered holders, its listener is removed and it becomes non-clickable again straight away.

Existing users keep compiling: GridSpanSizeLookup takes the adapter together with a GridLayoutManager, and neither the class name nor its constructor changes. The view-type constants and the span count keep their values. One thing still has to be checked: if the native binding installs its own click listener on the footer's root view, a registered callback would replace it when the row attaches. It probably doesn't, and nothing is replaced unless a screen opts in.

Tests should pin down four things: a callback set before the footer attaches is called on a tap; one set while the footer is attached works without rebinding; a tap with the progress bar visible is swallowed; and clearing the callback leaves the row non-clickable. A fifth case should attach a footer with no callback and confirm that its clickable state is whatever the layout gave it, because that protects every screen that doesn't use the feature.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that wraps another adapter and keeps a span count. It declares view-type
  * constants for header, footer, item, loading and empty rows. Creating, binding, counting and
  * typing rows all run in native methods, which can read the wrapped adapter and spanCount.
+ * Taps on a footer row are passed to an optional listener.
  */
 package app.recite.callbacks;
 
@@ -16,6 +17,9 @@
 
 import com.altatro.dict.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
     public class SpanGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         static {
@@ -27,6 +31,16 @@
          */
         private int spanCount = 2;
         private RecyclerView.Adapter wrappedAdapter;
+
+        /**
+         * Null until setOnFooterClickListener is called.
+         */
+        private View.OnClickListener footerClickListener;
+
+        /**
+         * Footer rows now on screen, so that a new listener reaches them at once.
+         */
+        private final List<FooterViewHolder> attachedFooters = new ArrayList<>();
 
         /**
          * 1 << 0 evaluates to 1 and 1 << 1 evaluates to 2, while the empty type is 3.
@@ -43,6 +57,17 @@
 
         public native void setSpanCount(int spanCount);
 
+        /**
+         * Sets the listener for taps on a footer row, or clears it when given null. Taps are
+         * ignored while the footer's progress bar is visible.
+         */
+        public void setOnFooterClickListener(View.OnClickListener listener) {
+            footerClickListener = listener;
+            for (FooterViewHolder footer : attachedFooters) {
+                footer.updateTapHandling();
+            }
+        }
+
         @Override
         public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType);
 
@@ -58,14 +83,34 @@
         @Override
         public native void onAttachedToRecyclerView(RecyclerView recyclerView);
 
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                attachedFooters.add(footer);
+                footer.updateTapHandling();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof FooterViewHolder) {
+                attachedFooters.remove(holder);
+            }
+        }
+
         /**
          * Holds the footer row's progress bar, message text and container. They are looked up once
-         * per holder, so binding does not have to search the view tree again.
+         * per holder, so binding does not have to search the view tree again. Also passes taps on
+         * the row to the adapter's footer listener.
          */
-        private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ProgressBar progressBar;
             TextView messageView;
             LinearLayout container;
+            private boolean tappable;
 
             FooterViewHolder(View view) {
                 super(view);
@@ -75,5 +120,27 @@
                 messageView = (TextView) view.findViewById(R.id.footer_message);
                 container = (LinearLayout) view.findViewById(R.id.footer_container);
             }
+
+            /**
+             * A row that never had a listener is left as it was inflated.
+             */
+            void updateTapHandling() {
+                boolean wanted = footerClickListener != null;
+                if (wanted == tappable) {
+                    return;
+                }
+                tappable = wanted;
+                itemView.setOnClickListener(wanted ? this : null);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(wanted);
+            }
+
+            @Override
+            public void onClick(View view) {
+                boolean loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+                if (footerClickListener != null && !loading) {
+                    footerClickListener.onClick(view);
+                }
+            }
         }
     }
